When a frame directory finishes loading, the view always opens on the middle frame. Callers cannot choose to start on, say, the first frame of a turntable sequence. Let them pick the starting frame, falling back to the middle frame when the choice is unset or does not fit the loaded list.

Today `setupList` runs from the loader callback and always sets `position = middle(count)`. That value is `listSize / 2`, so 9 frames open on index 4. It then pushes that position into the scroller with `setCurrentPosition` and `setRange(0, count - 1)` and calls `updateImage`. Nothing outside the class can influence that first position. Touch is the only way to reach any other frame, so a caller that wants frame 0 shown first has no hook.

I want a stored start-frame preference with a public setter. It should default to "unset" (-1), so current behaviour is untouched unless a caller opts in. `setupList` then uses the preference when it fits the list and otherwise keeps `middle(count)`. I am deliberately not passing the start frame through `load`, because adding a parameter there would break existing callers of that signature. I am also not moving an already-shown list from the setter. Doing that would have to deal with the tag check in `updateImage`, with progress reporting and with the scroller state, and the need here is only the initial frame of a new list. The setter's comment says so.

For edge cases, a negative value or one at or beyond `count` falls back to the middle. With 9 frames and a start frame of 12, the view still opens at 4. With a start frame of 0 it now opens at 0, range 0..8, where today it would be 4. An empty list (count 0) gives `middle(0)`, which is 0, exactly as today, because 0 < 0 fails the check. The preference survives `reset` and later loads until changed, which matches how `displayMode` persists. `setupList` does not report progress, so progress output is unaffected. I also need to correct the header comment, which currently states that the view always centres on the middle frame.

A test should pin down four cases: an unset preference still gives index 4 for 9 frames, a valid start frame of 0 gives index 0, an out-of-range value gives the middle, and an empty list leaves the position at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows frames from a directory of bitmaps in a plain ImageView, stepping through them with a
  * FrameScroller driven by touch. load records the directory as both urlTag and lastTag and starts
- * BitmapListLoader; when a list arrives the view centres on the middle frame. Each scroller change
+ * BitmapListLoader; when a list arrives the view starts on the frame given to setStartFrame, or
+ * centres on the middle frame when none is set or it is out of range. Each scroller change
  * calls updateImage, which displays only while both tags are non-empty and equal. In display mode
  * 0 frames go through setImageBitmap; otherwise onDraw paints the current frame over the view,
  * rotated 90 degrees when requested, but only in mode 1. A ProgressListener receives the position
@@ -43,6 +44,10 @@
     private int count;
     private ProgressListener progressListener;
     private Bitmap currentBitmap;
+    /**
+     * Frame to show first when a list arrives; -1 (the default) means the middle frame.
+     */
+    private int startFrame = -1;
 
     private boolean loopEnabled = true;
     private final Rect drawRect = new Rect();
@@ -248,10 +253,19 @@
     }
 
     /**
-     * E.g. 9 frames gives position 4 and scroller range 0..8; 0 frames gives range 0..-1.
+     * Chooses the frame shown when the next list arrives; a negative value, or one outside the
+     * loaded list, falls back to the middle frame. A list already shown is not moved.
+     */
+    public void setStartFrame(int frame) {
+        this.startFrame = frame;
+    }
+
+    /**
+     * E.g. 9 frames gives position 4 (or the start frame, if set and below 9) and scroller range
+     * 0..8; 0 frames gives range 0..-1.
      */
     private void setupList(int count) {
-        position = middle(count);
+        position = startFrame >= 0 && startFrame < count ? startFrame : middle(count);
         scroller.setCurrentPosition(position);
         scroller.setRange(0, count - 1);
         updateImage();
